After local music has loaded, the screen can only ever show the first folder the loader returns. Every other folder found is dropped, so a user with music in several folders cannot narrow the list to one of them.

Let the caller see which folders were found and switch the view to any of them without loading again, with the checked mark following the choice. A position that does not exist should be reported back and leave the view alone. Existing loads must behave as they do now, and each load should return to the first folder.

When a load finishes, loadComplete receives a List of LocalMediaFolder, takes folders.get(0), marks it checked and reads its images. Nothing keeps the rest of the list once the callback returns. The only thing that survives is localMedias, which is a flat list of items with no trace of the folder it came from. The view therefore gets one list through showPictures and has no way to ask for another.

The data for a folder choice already arrives; it is only thrown away. So I do not want a second query or another trip through the permission request just to change folder. The presenter can remember the folders it was handed and answer a selection from memory. That also keeps the choice of what goes to showPictures in the presenter, where it is made today, and leaves the view interface untouched.

I considered giving loadLocalMusic an extra argument for the folder position. That fits badly: the caller cannot know how many folders exist until a load has completed, and each switch would run the permission request and the loader again. Two small public methods suit the flow better. getFolders tells the caller what can be chosen, and selectFolder sends one folder's items to the view. The activity calls loadLocalMusic(this) and constructs the presenter with itself, and neither signature changes.

The delicate part is localMedias. Its comment calls it the last list shown, and the load replaces it only when the first folder holds at least as many items. If selectFolder stored its result there, that comparison would start measuring the first folder against some other folder. Suppose the first folder has 10 items and the user picks one with 4: a later load giving 8 for the first folder would then replace the list, where today it keeps the 10. So selectFolder never writes localMedias, and its comment has to say that it belongs to the first folder and is no longer simply whatever was shown last.

The same rule decides what position 0 means. After a load that brings 8 items while 10 are held, the view shows the 10, yet the first folder of that load returns 8 from getImages. If selecting position 0 read getImages directly, moving to another folder and back would change the first list from 10 to 8 with no load in between. I therefore let position 0 show localMedias, exactly as a load does, and only the other positions read the folder's own images.

Take a first load that returns three folders of 12, 5 and 7 items. Under the present lines the view receives the 12 and the other two folders are lost. Under the new lines the load still sends the 12, getFolders returns three entries, selectFolder(1) sends the 5 and returns true, and selectFolder(0) sends the 12 again. selectFolder(3) returns false and sends nothing, as does selectFolder(-1), so the view keeps what it has.

An empty load needs a decision. Today, when no folders come back, the previous list is shown again. I keep the earlier folders in that case too, because dropping them would leave the old items on screen with no folder to select. If the very first load is empty, there are no folders, getFolders is empty, selectFolder(0) returns false, and the view still gets an empty list as it does now.

Each load goes back to the first folder, even when the caller had picked another. Preserving the position looks friendlier, but a fresh load may order its folders differently, so position 2 could silently become a different folder. Matching folders by some identity would rest on parts of LocalMediaFolder that I would have to check first. Returning to the first folder is what a load shows today, it is predictable, and a caller that wants its choice back can select again after the load. I state this in the comment on loadLocalMusic.

The checked mark must follow the choice, otherwise two folders could end up marked after a switch. One helper walks the kept folders and sets each mark according to whether its position is the chosen one. For a load, the first folder ends up checked as now. The others are explicitly unchecked, which probably matches how the loader delivers them, since a folder list is of little use with several marks set. After an empty load the helper also moves the mark back to the first of the earlier folders, in step with the list being shown.

Both paths end in the same three actions: make sure the list is not null, write the debug line with the size, and call showPictures. I put them in one private method so a folder whose getImages returns null reaches the view as an empty list too. Handling null there and not on the field loses nothing, because localMedias starts as an empty list and a load calls size() on the new list before it can take its place.

I copy the folder list when it arrives, because the loader may hold on to its own list, and getFolders hands out an unmodifiable view so that a caller cannot shift the positions selectFolder relies on. The folder objects themselves are still shared, which is what lets a caller see the checked mark. Because the field is replaced on each load that finds folders and never changed in place, a list obtained earlier keeps describing the earlier load; the comment asks callers to fetch it again after each load.

A test should use a fake view that records the lists passed to showPictures. It should pin down the three-folder example, the marks after a switch, and both out-of-range positions making no call to the view. It should also cover the case that is easiest to break: hold 10 items, load 8, select position 1 and then position 0, and expect the 10 again. A last case selects another folder, delivers an empty load, and expects the first folder's list and mark to return.

@@ -3,6 +3,7 @@
  * loadLocalMusic asks RxPermissions for READ_EXTERNAL_STORAGE; a grant starts LocalMediaLoader and
  * a denial shows a toast. The first loaded folder replaces the localMedias field only when it
  * holds at least as many items, and the current list is then sent to showPictures.
+ * The folders of a load are kept, so selectFolder can show another one without loading again.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -24,21 +25,32 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalMusicPresenter extends BasePresenter<PictureSelectContract.PictureSelectModel, PictureSelectContract.PictureSelectView> {
 
 
     /**
-     * Last list shown. It is kept across calls, so a later, shorter load does not replace it.
+     * List shown for the first folder. It is kept across calls, so a later, shorter load does not
+     * replace it. Selecting another folder leaves it alone.
      */
     private List<LocalMedia> localMedias = new ArrayList<>();
+
+    /**
+     * Folders of the last load that found any, in the order the loader gave them.
+     */
+    private List<LocalMediaFolder> loadedFolders = new ArrayList<>();
 
     private RxPermissions permissions;
     public LocalMusicPresenter(PictureSelectContract.PictureSelectView view) {
         super(new LocalMusicModel(), view);
     }
 
+    /**
+     * Loads the local media and shows the first folder, also when another folder was selected
+     * before. Once showPictures has been called, getFolders holds the folders to choose from.
+     */
     public void loadLocalMusic(final FragmentActivity activity) {
         // Creates a new RxPermissions bound to the given activity on each call; the request
         // subscription joins the presenter's disposables in onSubscribe.
@@ -79,12 +91,12 @@
                             @Override
                             public void loadComplete(List<LocalMediaFolder> folders){
 
-                                // Only the first folder is used and marked checked. With no
-                                // folders, the previous list is shown again, which is empty on the
-                                // first call.
+                                // A load always shows the first folder. With no folders, the
+                                // earlier folders stay and the list of their first one is shown
+                                // again, which is empty on the first call.
                                 if (folders.size() > 0) {
+                                    loadedFolders = new ArrayList<>(folders);
                                     LocalMediaFolder folder = folders.get(0);
-                                    folder.setChecked(true);
                                     List<LocalMedia> localMedia = folder.getImages();
                                     // For example, with 10 items held, loading 8 keeps the 10 and
                                     // loading 12 replaces them. Equal counts also replace, which
@@ -93,12 +105,8 @@
                                         localMedias = localMedia;
                                     }
                                 }
-                                // Ensures showPictures always receives a list, never null.
-                                if (localMedias == null) {
-                                    localMedias= new ArrayList<>();
-                                }
-                                Logger.debug("images.size--" + localMedias.size());
-                                mView.showPictures(localMedias);
+                                checkFolder(0);
+                                showMedias(localMedias);
 
 
                             }
@@ -107,4 +115,41 @@
                 });
 
     }
+
+    /**
+     * Folders that selectFolder can show, as a read-only list. It is empty until a load has found
+     * any, and should be fetched again after each load.
+     */
+    public List<LocalMediaFolder> getFolders() {
+        return Collections.unmodifiableList(loadedFolders);
+    }
+
+    /**
+     * Shows the items of the folder at the given position in getFolders and marks it checked.
+     * Returns false, and leaves the view as it is, when there is no such folder.
+     */
+    public boolean selectFolder(int index) {
+        if (index < 0 || index >= loadedFolders.size()) {
+            return false;
+        }
+        checkFolder(index);
+        // The first folder shows the kept list, as a load does, which can be longer than its own.
+        showMedias(index == 0 ? localMedias : loadedFolders.get(index).getImages());
+        return true;
+    }
+
+    private void checkFolder(int index) {
+        for (int i = 0; i < loadedFolders.size(); i++) {
+            loadedFolders.get(i).setChecked(i == index);
+        }
+    }
+
+    private void showMedias(List<LocalMedia> medias) {
+        // Ensures showPictures always receives a list, never null.
+        if (medias == null) {
+            medias = new ArrayList<>();
+        }
+        Logger.debug("images.size--" + medias.size());
+        mView.showPictures(medias);
+    }
 }
